When update gives ContinuousProgressView a new progress, the bar and the progress label jump to it in one step, so a user who has just earned something hardly notices what was gained. Let callers ask for a smooth transition through an optional last argument of update named animate, off by default. Bar and label should travel together from the value on screen to the new one, while texts and colours switch at once. An update arriving midway should continue from where the bar stands, and a view leaving the window should be left at its final progress. Existing calls must behave as today.

At present update passes the new progress straight to binding.progressBar.setProgress and then to setProgressTextViewPosition, which stores progress / 100 as the label's horizontal bias. Both happen in one call with the final number, so there is never an intermediate position. For a view whose purpose is to show continuous progress, the most interesting moment, the gain itself, is lost.

A concrete case shows it. Suppose the view shows 25 and the caller passes 75f. Today the bar receives 75 immediately and the bias goes from 0.25 to 0.75 in the same call. With animate set to true, the bar first keeps 25, then receives rising values, and the bias follows each of them. At 50 the bias is 0.5, and after 400 milliseconds both arrive at 75 and 0.75. With animate left out, the same call still goes directly to 75 and 0.75.

The view does not remember which progress it shows, and an animation needs a starting value. I could ask the progress bar, but I only know its setProgress call, and depending on a getter there would mean guessing. So the view keeps shownProgress itself. That value has to be right after construction as well, because the first animated update may start from a progress that came from the XML attributes.

This makes declaration order important. Kotlin runs property initialisers and init blocks from top to bottom, and init calls applyAttributes, which leads to the first progress being shown. If shownProgress were declared below init, its initialiser would reset it to 0f after the attribute had been applied, and the first animation would wrongly start from an empty bar. I therefore declare both new properties directly above init, with a comment that gives the reason.

Bar and label must never disagree, so I want one place that moves them. showProgress records the value, sets the bar and positions the label. applyProgressBar calls it with its two resolved colours, and applyProgressText then no longer needs to read the progress attribute a second time just to place the label; it only sets the text. The frames of the animation call the same function without colours. The existing comment in update says that null colours leave the bar's current paints alone, so a frame does not disturb them.

The label needs one more step. setProgressTextViewPosition only writes the horizontalBias field on the layout params, and writing a field does not request a layout. In update this probably works today because the label's text is assigned immediately afterwards. During an animation no text is assigned between frames, so the label could stay in place while the bar moves. Assigning the params back to the view makes it resolve them again and request a layout, so every frame has an effect on the label.

I considered moving the label with translationX, which would avoid a layout pass per frame. It would require the width of the constrained span and of the label, and the translation would have to be converted back into a bias at the end. The bias already expresses the position exactly as the final state needs it. A layout of this small group of views for 400 milliseconds is an acceptable price for having a single definition of where the label belongs.

The switch is an optional parameter at the end of update, with false as its default. Existing calls, positional or named, keep compiling and keep the immediate jump. A new XML attribute would be the other natural route, but it would need an entry in the styleable, which is defined elsewhere. Whether a change deserves motion also depends on the moment: a first load probably does not, while a fresh gain does, so the decision belongs to the call.

The texts are not interpolated. progressText and toNextGoalAmount are CharSequence values that the caller has already formatted, and I cannot derive sensible intermediate strings from them. They change at once, as they do now, and only the position travels. New colours also apply at once: before the animator starts, the bar is set to shownProgress with the given colours, so the repaint does not wait for the first frame and does not move the bar.

Overlapping updates need care. Every call to update first cancels the running animator. Cancelling leaves the animated value where it is, so shownProgress holds the last displayed value and the next animation starts there. If the view is on its way from 25 to 75 and has reached 50 when an animated update to 20 arrives, it goes from 50 down to 20 without a jump. The cancel matters just as much for a call without animate, because otherwise the next frame of the old animation would overwrite the value that was just set.

There are two cases in which animating makes no sense even when it is requested. If the view has not been laid out yet, there is nothing on screen to move from, so isLaidOut is checked and the final progress is shown directly. If the new progress equals shownProgress, an animator would only request identical layouts for its whole duration, so that case takes the direct path too, which still applies any colours passed.

When the view is detached while moving, for example because its screen closes or a list recycles it, the animator must not keep running and holding on to the view. Cancelling alone would leave the bar at an arbitrary midpoint if the view is attached again later. I call end instead, which delivers the target value through the update listener before it stops. If the animator had already finished, end merely applies the same target again, which is harmless. A direct update sets the reference to null, so an outdated target can never come back this way.

The bias is still progress / 100 without any limits, and I keep that. Whether values outside 0 to 100 should be clamped is a separate question, and answering it here would alter what existing callers get. One assumption remains to be checked: setProgress on the bar has to redraw on every call. It probably does, since update already relies on it at runtime, but the animation calls it far more often.

Tests should first pin the default: after update without animate, the label's bias equals progress / 100 immediately, also when an animation was running before. With animate on a laid-out view, the bias should still be the old one at the start, lie between the two values midway and match the target at the end, while the three texts are new from the beginning. Further cases are an animated update before the first layout, which must land directly, a second update midway, which must start from the current bias, and a detach midway, after which the bias must be that of the target. A view built with a progress attribute of 25 should begin its first animation at 0.25 and not at 0, which guards the declaration order.

@@ -3,10 +3,13 @@
  * into one ConstraintLayout with match-parent width and wrap-content height. At construction every
  * value is read from the ContinuousProgressView styleable; the bar colours default to the
  * AppColors progress pair and progress defaults to 0. At runtime, update sets all of them in one
- * call. The to-next-goal line is built as HTML so the amount shows in the accent colour.
+ * call and, when asked to animate, moves the bar and the progress label together from the progress
+ * on screen to the new one. The to-next-goal line is built as HTML so the amount shows in the
+ * accent colour.
  */
 package es.velvazo.i18n.couponplus.customviews.continuousprogress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -31,6 +34,11 @@
 
     private val binding: ContinuousProgressBinding =
         ContinuousProgressBinding.inflate(LayoutInflater.from(context), this)
+
+    // Both are declared above init on purpose: applyAttributes already stores the first progress,
+    // and an initialiser further down would reset it to 0.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initLayoutParams()
@@ -77,12 +85,10 @@
         val progress = attributes.getFloat(CouponPlusStyleable.ContinuousProgressView_progress, 0f)
         // Both colours are always non-null here, so the bar's paints are replaced with the
         // attribute values or their defaults.
-        binding.progressBar.setProgress(progress, backgroundColor, progressColor)
+        showProgress(progress, backgroundColor, progressColor)
     }
 
     private fun applyProgressText(attributes: TypedArray) {
-        val progress = attributes.getFloat(CouponPlusStyleable.ContinuousProgressView_progress, 0f)
-        setProgressTextViewPosition(progress)
         binding.progressText.text = attributes.getText(CouponPlusStyleable.ContinuousProgressView_progressText)
     }
 
@@ -103,6 +109,32 @@
     }
 
     /**
+     * Moves the bar and the label to the same progress and remembers it as the value on screen.
+     * Without colours the bar keeps its current paints.
+     */
+    private fun showProgress(
+        progress: Float,
+        @ColorRes progressBackground: Int? = null,
+        @ColorRes progressColor: Int? = null
+    ) {
+        shownProgress = progress
+        binding.progressBar.setProgress(progress, progressBackground, progressColor)
+        setProgressTextViewPosition(progress)
+    }
+
+    /**
+     * Starts at the value on screen, so an animation that replaces a cancelled one continues from
+     * where the bar stopped.
+     */
+    private fun animateProgressTo(progress: Float) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * The label moves only when its layout params are ConstraintLayout ones. Progress 25 gives a
      * horizontal bias of 0.25, placing the label a quarter of the way along its constrained span.
      */
@@ -111,6 +143,9 @@
         when (layoutParams) {
             is LayoutParams -> {
                 layoutParams.horizontalBias = progress / 100
+                // Writing the field alone requests no layout. Assigning the params back does, so
+                // the label also follows when its text stays the same.
+                this.layoutParams = layoutParams
             }
         }
     }
@@ -122,14 +157,35 @@
         toNextGoalLiteral: String,
         toNextGoalAmount: CharSequence,
         @ColorRes progressBackground: Int? = null,
-        @ColorRes progressColor: Int? = null
+        @ColorRes progressColor: Int? = null,
+        animate: Boolean = false
     ) {
-        // Null colours leave the bar's current paints as they are. The label position and all
-        // three texts are replaced on every call.
-        binding.progressBar.setProgress(progress, progressBackground, progressColor)
-        setProgressTextViewPosition(progress)
+        // A running animation would overwrite the new progress on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Null colours leave the bar's current paints as they are. Before the first layout there
+        // is nothing on screen to move from, so the new progress is then shown directly.
+        if (animate && isLaidOut && progress != shownProgress) {
+            // New colours apply at once, at the progress the bar is still showing.
+            binding.progressBar.setProgress(shownProgress, progressBackground, progressColor)
+            animateProgressTo(progress)
+        } else {
+            showProgress(progress, progressBackground, progressColor)
+        }
+        // All three texts are replaced at once on every call, animated or not.
         binding.progressText.text = progressText
         binding.goalText.text = goalText
         setProgressLiteral(toNextGoalLiteral, toNextGoalAmount)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again does not show a midpoint.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
